The filter for numbering link fields only returns what is left. A screen offering those fields cannot tell a user why a field is missing: not on the main table, a component type that cannot be linked, or already linked by another numbering of the workflow. Callers should be able to get that reason for each unavailable field, by field id, without their list being changed. The reasons must always agree with the filter. Filtering must also stop leaving linked fields on offer when one numbering definition is empty or one field has no id.

The filter applies three rules and throws away which one applied. A field without the WF_MAIN tag goes, then a field whose type is in flagList, then a field that a numbering definition of the workflow already links to. Each rule is a removeIf on the caller's own list, so afterwards there is only a shorter list. The two callers, a browser service and the editable field map command, both assign the result back to wfFormFieldList, so by then the missing fields are gone from their hands too.

To give a reason I need the rules as a question about one field rather than as a series of removals. The first two rules depend only on the field. The third depends on the workflow's definitions, but what it really needs from them is a set of field ids. So I split the work in that way: one private method collects the linked ids, and another takes a field plus that set and answers with a reason, or null when the field may be linked.

With those two pieces, filterMainTableFields becomes one removeIf that drops every field with a non-null reason, and the new public method explainUnlinkableFields walks the same list and records the reasons. The obvious alternative is to copy the three rules into a second method and leave the filter untouched. I reject that because the two copies would drift the first time somebody adds a component type, and a reason that contradicts the filter is worse than none. Comparing the list before and after filtering is no better, since it shows that a field is gone but not why.

The result is a map from field id to a small enum, UnlinkableReason, with NOT_MAIN_TABLE, UNSUPPORTED_TYPE and ALREADY_LINKED. I prefer an enum to ready-made text because the wording and its translation belong to whoever renders the screen. A LinkedHashMap keeps the order of the input. When several rules apply to one field, the first in the existing order wins, so a detail field that is also an image box reports NOT_MAIN_TABLE. A field without an id has no key to be reported under, so it is left out of the map; the method's comment says so.

Collecting ids also brings out two weak spots in the linked-field rule. The first is the removeIf that strips definitions with a contextId of -1: it calls getContextId on every item, although the loop right after it allows for a null markDefEntity. One null entry therefore throws before the loop starts, the outer catch returns res, and no linked field is excluded at all. A caller asking for reasons would be told that linked fields are free. Definitions with -1 can be skipped inside the loop, so that separate pass can go, and the list handed back by workflowSeqAloneUtils is then no longer altered.

The second is the comparison wfFormFieldEntity.getId().equals(...). A field with a null id throws there, and again the outer catch ends the work for every remaining definition. Asking a HashSet whether it contains the id does not throw for null. It does mean a null must never get into the set, otherwise every field without an id would count as linked. That is why I only add contextFieldInfo.getId() when it is not null; the other branch adds String.valueOf of a long, which cannot be null.

Take four fields: "101" tagged WF_MAIN with an ordinary type, "102" without the tag, "103" tagged with type ImageCheckBox, and "104" tagged with an ordinary type. Let the helper return a null entry followed by a form definition with workflowId -1, formId 7 and contextId 104. Under the present lines "102" and "103" are removed, then the null entry throws and the caller receives "101" and "104", although "104" is taken. Under the new lines the null is skipped, "104" enters the set and the filter returns only "101". The explanation for the same input is "102" with NOT_MAIN_TABLE, "103" with UNSUPPORTED_TYPE and "104" with ALREADY_LINKED.

For the other weak spot, take a tagged field with no id and a tagged "104", both of ordinary type, with just that one form definition. At present the comparison throws on the field with no id and both fields stay. With the set, "104" is removed and the field without an id stays, which seems right, as nothing can be shown to link to it.

What callers rely on otherwise has to hold. A null fields argument still gives a new empty list, and the returned list is still the caller's own object, shrunk in place. An exception while reading definitions is still swallowed, and the ids gathered up to that point still count, which matches the present behaviour of returning the list as filtered so far. A null result from the helper still lands in that catch through the size() call. A field with null tags still throws to the caller, only now after the definitions have been read instead of before.

The swallowed exception does limit the explanation: if the helper fails outright, an already linked field simply has no entry. I keep it that way because the filter would offer the same field in that case, and agreement between the two is the point. Surfacing the failure would be a separate decision that affects both existing callers.

The opening comment of the file describes the order of work as dropping fields first and asking for definitions afterwards, which stops being true, so it needs rewording and a mention of the reasons. The fixed type names move to a class constant because they no longer belong to one method body. The remarks about the list being returned as filtered so far also have to speak of ids instead.

A test should pin the agreement directly: for a mixed list, the ids in the explanation and the ids left by the filter are disjoint and together make up the input. Beside that I want one case per reason, one for a field that breaks two rules, one asserting that explaining leaves the list's size and order alone, and the two examples above. A helper that throws should give a filter result with only the first two rules applied. Whether the definitions include the numbering being edited, whose own field would then read ALREADY_LINKED, still has to be checked before a screen words that message.

@@ -1,8 +1,9 @@
 /*
  * Narrows a caller's list of form fields to those a numbering definition may still link to. It
- * drops fields without the main-table tag and six fixed component types, then asks the injected
- * helper for the workflow's numbering definitions and removes each field already linked by one of
- * them. The passed-in list is modified in place and returned.
+ * asks the injected helper for the workflow's numbering definitions, then drops fields without the
+ * main-table tag, six fixed component types and fields already linked by one of those definitions.
+ * The passed-in list is modified in place and returned. The same rules can also be reported as a
+ * reason per field, which leaves the list alone.
  */
 package com.zalmevel.workflow.mark.util;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +29,17 @@
 
     @Autowired
     private WorkflowSeqAloneUtils workflowSeqAloneUtils;
+
+    // 不能被关联的字段类型
+    private static final List<String> UNSUPPORTED_FIELD_TYPES = Arrays.asList("SignatureComponent", "ImageCheckBox",
+            "ImageRadioBox", "PositionComponent", "EmployeeScope", "EinvoiceComponent");
+
+    /**
+     * 字段不可被关联的原因：非主表字段、字段类型不支持、已被流程其他编号关联
+     */
+    public enum UnlinkableReason {
+        NOT_MAIN_TABLE, UNSUPPORTED_TYPE, ALREADY_LINKED
+    }
 
 
     /**
@@ -40,34 +56,58 @@
         if (fields == null) {
             return res;
         }
-        // From here res is the caller's own list, so every removeIf below also shrinks the list
+        // From here res is the caller's own list, so the removeIf below also shrinks the list
         // that was passed in.
         res = fields;
 
+        Set<String> linkedFieldIds = collectLinkedFieldIds(markSdkService, workflowId, user);
+        res.removeIf(wfFormFieldEntity -> resolveUnlinkableReason(wfFormFieldEntity, linkedFieldIds) != null);
+        return res;
+    }
 
-        // 非主表字段不可被关联
-        res.removeIf(wfFormFieldEntity -> !wfFormFieldEntity.getFieldTags().contains(WfFieldTypeTag.WF_MAIN));
+    /**
+     * @description: 获取不可被关联的字段及原因，规则与filterMainTableFields一致，不修改传入的列表
+     *
+     * @return: 字段id与原因的映射，没有id的字段不包含在内
+     */
+    public Map<String, UnlinkableReason> explainUnlinkableFields(List<MarkSdkFormFieldEntity> fields, MarkSDKService markSdkService, long workflowId, WeaUser user) {
+        Map<String, UnlinkableReason> reasons = new LinkedHashMap<>();
+        if (fields == null) {
+            return reasons;
+        }
+        Set<String> linkedFieldIds = collectLinkedFieldIds(markSdkService, workflowId, user);
+        for (MarkSdkFormFieldEntity field : fields) {
+            UnlinkableReason reason = resolveUnlinkableReason(field, linkedFieldIds);
+            if (reason != null && field.getId() != null) {
+                reasons.put(field.getId(), reason);
+            }
+        }
+        return reasons;
+    }
 
-        // 排除不能被关联的字段
-        List<String> flagList = new ArrayList<>();
-        flagList.addAll(Arrays.asList("SignatureComponent", "ImageCheckBox", "ImageRadioBox",
-                "PositionComponent", "EmployeeScope", "EinvoiceComponent"));
-        res.removeIf(wfFormFieldEntity -> flagList.contains(wfFormFieldEntity.getFieldType()));
+    // The first rule that applies gives the reason; null means the field may be linked.
+    private UnlinkableReason resolveUnlinkableReason(MarkSdkFormFieldEntity field, Set<String> linkedFieldIds) {
+        if (!field.getFieldTags().contains(WfFieldTypeTag.WF_MAIN)) {
+            return UnlinkableReason.NOT_MAIN_TABLE;
+        }
+        if (UNSUPPORTED_FIELD_TYPES.contains(field.getFieldType())) {
+            return UnlinkableReason.UNSUPPORTED_TYPE;
+        }
+        return linkedFieldIds.contains(field.getId()) ? UnlinkableReason.ALREADY_LINKED : null;
+    }
+
+    // 获取已被流程编号关联的字段id
+    private Set<String> collectLinkedFieldIds(MarkSDKService markSdkService, long workflowId, WeaUser user) {
+        Set<String> linkedFieldIds = new HashSet<>();
 
         // 2.1 获取流程对应的编号列表
         try {
-            // Any other exception from here on is caught below, and the list is returned as filtered so
-            // far.
+            // Any other exception from here on is caught below, and the ids collected so far are
+            // returned.
             List<MarkDefEntity> allMarkDefEntityList = workflowSeqAloneUtils.getAllMultiMarkDefListByWorkflowId(workflowId, user);
             // A null result from the helper would throw on size() and land in the outer catch.
-            if (allMarkDefEntityList.size() <= 0) {
-                return res;
-            }
-
-            // 2.2 去除contextId为-1的编号定义
-            allMarkDefEntityList.removeIf(item -> item.getContextId() == -1);
-
             if (allMarkDefEntityList.size() > 0) {
+                // 2.2 空的以及contextId为-1的编号定义在循环内跳过
                 for (MarkDefEntity markDefEntity : allMarkDefEntityList) {
                     if (markDefEntity == null) {
                         continue;
@@ -82,7 +122,7 @@
 
                     // 2.3 如果是新表单编号，则直接按contextId排除对应字段
                     if (markDefEntity.getWorkflowId() == -1 && markDefEntity.getFormId() != -1) {
-                        res.removeIf(wfFormFieldEntity -> wfFormFieldEntity.getId().equals(String.valueOf(contextId)));
+                        linkedFieldIds.add(String.valueOf(contextId));
                         continue;
                     }
 
@@ -99,20 +139,21 @@
                         continue;
                     }
 
-                    // 2.5 开始过滤
-                    res.removeIf(wfFormFieldEntity -> wfFormFieldEntity.getId().equals(contextFieldInfo.getId()));
+                    // 2.5 记录已被关联的字段id
+                    if (contextFieldInfo.getId() != null) {
+                        linkedFieldIds.add(contextFieldInfo.getId());
+                    }
 
                 }
             }
 
         } catch (Exception e) {
-            return res;
+            return linkedFieldIds;
         }
 
 
-        // Reached after every definition is applied; the result is the same list object the caller
-        // supplied.
-        return res;
+        // Reached after every definition is read.
+        return linkedFieldIds;
     }
 
 
